The public `states` map on the saved state is a raw `SimpleArrayMap`, so the compiler accepts any key and any value. Only a String key with a Bundle value can be parcelled, and a wrong entry shows up only much later, when the platform saves the view's state. It then fails with a bare cast error that says nothing about which entry was wrong.

The map should declare String keys and Bundle values so that misuse is rejected at compile time. If a wrong entry still gets in through a raw view, the failure should name the entry and the type that was found. The parcel format and the exception type must stay as they are.

Today `states` is declared as a raw `SimpleArrayMap`. Both constructors build it raw: one with `new SimpleArrayMap()` and one with `new SimpleArrayMap(size)`. `writeToParcel` loops over the entries, casting `keyAt(i)` to String and `valueAt(i)` to Bundle. The field's own comment admits the weakness: anything can be stored, and the mistake only surfaces as a ClassCastException while the state is written. That happens inside the platform's save path, far from the line that stored the bad entry. The exception text is the JVM's generic cast message, which names neither the key nor the position in the map.

The plain fix is to give the field type parameters, `SimpleArrayMap<String, Bundle>`, and build both instances with the diamond. Code that puts a String and a Bundle keeps compiling. A caller that already casts results of `get` to Bundle keeps compiling too; the cast just becomes redundant. A caller that tries to put an Integer key or a String value now fails at compile time, which is the earliest useful point. Code that was right before still works.

Generics alone do not close the gap, because erasure lets raw views through. Someone can hold `states` in a raw `SimpleArrayMap` variable and put anything into it. For that case I want `writeToParcel` to report clearly instead of relying on a compiler-inserted cast. I read the entries through a raw local view, so that `keyAt` and `valueAt` return plain Objects. I check them with `instanceof` in two small private static helpers, one for keys and one for values.

I considered two other designs. One is to reject bad entries at insertion time by wrapping the map, but that would mean changing the field's type to something other than `SimpleArrayMap`, and other code probably depends on that type. The other is to silently skip bad entries while writing. That would change the entry count after `out.writeInt(size)` has already gone into the parcel and break the reader. Failing loudly at write time, as today, keeps the protocol intact.

On the exception type: the failure stays a ClassCastException, just with a message. Anything that catches ClassCastException around saving state still sees the same type. The checks run in the same order as the old casts, key first and then value for each index, so the first bad entry found is the same one as before. As before, `out.writeInt(size)` has already been written when the failure happens; that part of the behaviour does not move.

Nulls need care. The old casts let a null key or a null Bundle through. `writeStringArray` and `writeTypedArray` both accept null elements, and the reading constructor puts whatever comes back into the map. The helpers therefore test `value != null && !(value instanceof Bundle)`, and the same for keys, and return the cast value. A null entry still round-trips as null. The Bundles are still written with flags 0 through `writeTypedArray`, and the read side is untouched apart from building the typed map. The parcel layout (parent state, count, key array, Bundle array) is exactly the same, so saved state from before still reads back.

Two examples. A map holding `"a"` → a Bundle writes and reads back exactly as today: count 1, the key array `["a"]`, then one Bundle. Now suppose someone uses a raw view to put `"a"` → the String `"text"`. Today the code would fail on the Bundle cast with the generic cast message. With the new code it throws a ClassCastException reading "ExtendableSavedState value for key a is a java.lang.String, expected Bundle". An Integer key such as 7 produces "ExtendableSavedState key at index N is a java.lang.Integer, expected String". N is wherever `SimpleArrayMap` placed the entry, which depends on its hash ordering, so I quote the index rather than assume it.

The field comment currently claims that any type can be stored and fails with a ClassCastException only when the state is written. That stops being true, so it has to be rewritten to say what the type parameters enforce, what a raw view can still do, and what the write does then. The class header already describes a map from string keys to Bundles, so it stays as it is. The loop gets a short comment explaining why it reads through a raw view, since that looks odd next to a typed field.

A test should round-trip a map with two keys through a Parcel and check each key's Bundle on the other side. It should include a null Bundle value to confirm that nulls survive. A second test should insert a String value through a raw reference and assert that `writeToParcel` throws ClassCastException with a message naming the key and `java.lang.String`. A third should do the same with a non-String key and check that the message names the key's class.

@@ -32,14 +32,16 @@
         }
     };
     /**
-     * Public and mutable; writeToParcel casts every key to String and every value to Bundle, so
-     * any other type stored here fails with ClassCastException only when the state is written.
+     * Public and mutable. Keys are Strings and values are Bundles, as the type parameters state;
+     * code that bypasses them through a raw view can still store other types, and writeToParcel
+     * then fails with a ClassCastException whose message names the offending entry and its type.
+     * Null keys and null Bundles are allowed and come back as null.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        this.states = new SimpleArrayMap();
+        this.states = new SimpleArrayMap<>();
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -53,7 +55,7 @@
         in.readTypedArray(states, Bundle.CREATOR);
         // Sized to the stored count, so two entries written give a map of capacity two holding
         // keys[0]→states[0] and keys[1]→states[1].
-        this.states = new SimpleArrayMap(size);
+        this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
@@ -71,12 +73,41 @@
         out.writeInt(size);
         String[] keys = new String[size];
         Bundle[] states = new Bundle[size];
+        // Read through a raw view so that entries slipped in past the type parameters are
+        // reported with their position and type instead of an unexplained cast failure.
+        SimpleArrayMap raw = this.states;
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) this.states.keyAt(i);
-            states[i] = (Bundle) this.states.valueAt(i);
+            keys[i] = keyForWriting(raw, i);
+            states[i] = stateForWriting(raw, i);
         }
         out.writeStringArray(keys);
         // Each Bundle is written with flags 0, not with the flags the caller passed in.
         out.writeTypedArray(states, 0);
     }
+
+    /**
+     * Returns the key at index i, failing with a ClassCastException that names the index and the
+     * stored type when it is neither null nor a String.
+     */
+    private static String keyForWriting(SimpleArrayMap map, int i) {
+        Object key = map.keyAt(i);
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("ExtendableSavedState key at index " + i + " is a "
+                    + key.getClass().getName() + ", expected String");
+        }
+        return (String) key;
+    }
+
+    /**
+     * Returns the value at index i, failing with a ClassCastException that names its key and the
+     * stored type when it is neither null nor a Bundle.
+     */
+    private static Bundle stateForWriting(SimpleArrayMap map, int i) {
+        Object value = map.valueAt(i);
+        if (value != null && !(value instanceof Bundle)) {
+            throw new ClassCastException("ExtendableSavedState value for key " + map.keyAt(i)
+                    + " is a " + value.getClass().getName() + ", expected Bundle");
+        }
+        return (Bundle) value;
+    }
 }
